Each party member row shows a phone number as "电话: …", but the text is inert. Tapping it does the same as tapping anywhere else on the row: it opens the detail page. Anyone who wants to call has to copy the number by hand. Tapping the phone text should open the system dialer with that number filled in, without placing the call. Rows with no usable number should behave as they do today. Phone fields often hold separators, several numbers, or placeholder words, so the number passed to the dialer has to be sensible. A device without a dialer should get a short message, not a crash.

Today the adapter's convert binds the phone text only through setText(R.id.phone, "电话: " + item.getContact_tel()). No listener is attached to that view. A tap on it reaches the row's item click, which runs super.onListItemClick and then starts BaseWebActivity with the row's detail_url. The number is display-only, even though calling a party member is the obvious thing to do with it.

The feature belongs in this fragment. It is the only place that knows the phone text view and the ListBean it came from. I will keep the text exactly as it is, prefix and all, so the visible row does not change. The change only adds behaviour to the R.id.phone view.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call, which suits a tap on a list row that could be accidental.

I considered routing this through the adapter's child-click mechanism. That would depend on how the base fragment wires BaseQuickAdapter's listeners, and I would rather not rely on that. A plain View.OnClickListener set on the TextView inside convert is self-contained. I get the view the same way img is obtained, with helper.getView(R.id.phone) assigned to a TextView, because getView is generic. That also needs the TextView import.

The contact_tel value cannot be passed straight to the dialer. It is free text from the server, and the label code already accepts that it may be null. It can hold dashes and spaces, such as "0731-88886666". It can hold two numbers joined by a slash or a Chinese comma, or a placeholder with no digits at all. I add a small static helper, dialableNumber. It takes the value as an Object, so it does not care whether the getter returns a String or something else. It returns null for null.

The helper splits the text on common separators (/ , ; and the full-width comma and semicolon, plus 、) and walks the segments in order. For each segment it keeps the ASCII digits and a leading plus sign. It returns the first segment that produces real digits. A result that is only "+" does not count. If no segment yields digits, the result is null.

I check ASCII digits explicitly rather than calling Character.isDigit. Otherwise full-width or other script digits would pass through into the Uri, and a dialer may not handle them.

Two examples. For "0731-88886666" the present code shows "电话: 0731-88886666", and a tap opens the detail page. With the change the text is the same, and a tap opens the dialer on tel:073188886666. For "13800000000/0731-1234567" the present code again only opens the detail page. The new helper takes the first segment and dials 13800000000, instead of gluing both numbers into one long string that could never be dialled. For null or "暂无" the helper returns null, and the row behaves exactly as it does now.

Recycling is the edge case that matters most. Rows are recycled, so a view that was bound to a member with a number can later be bound to one without. If I only set a listener when a number exists, the stale listener would dial the previous member's number.

For rows without a number I therefore clear the listener explicitly. There is a second trap: View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable TextView with no listener would swallow the tap, and the row's detail click would stop working from that spot. So after clearing the listener I call setClickable(false) in that branch, in that order. Then taps on a numberless phone line fall through to the row as they do today.

The flip side is intended. When a number exists, the phone TextView consumes its own taps, so tapping that line no longer opens the detail page. Tapping anywhere else on the row still runs onListItemClick unchanged, including the super call, the type "url" extra and the "党员详情" title.

Starting the dialer lives in a small dialPhone method that builds the intent and calls startActivity. It catches ActivityNotFoundException, which is what a tablet or trimmed device without a telephony app raises. In that case it shows a short Toast, "当前设备无法拨打电话", instead of crashing the fragment. I use getActivity() for the Toast context, since the click can only arrive while the fragment is attached and showing its list. The intent itself uses Uri.parse with a constant "tel:" prefix. The helper has already reduced the number to digits and an optional leading plus, so nothing in it needs escaping.

Besides the new methods and constants, the header comment at the top of the class needs mending. It currently says a tap opens BaseWebActivity, and that becomes only partly true. I will reword it to say that a tap on the phone text dials and a tap elsewhere opens the detail page. The convert comment about null getters turning into the text null stays accurate, because the label is unchanged. New imports are needed for ActivityNotFoundException, Uri, TextView and Toast. The request in doRequest, the header built in initTop, and everything PartyBuildingActivity relies on stay as they are. The activity only constructs the fragment and passes it a cid argument, and no public signature changes.

Most of a test should pin down dialableNumber, since it is static and pure. Null gives null. "暂无" gives null. "0731-88886666" gives "073188886666". "+86 138 0000 0000" gives "+8613800000000". "13800000000/0731-1234567" and "13800000000，0731-1234567" both give "13800000000". A lone "+" gives null. "暂无/13900000000" skips the empty first segment and gives "13900000000".

On the UI side, a test should check two things. After binding a row with a number and then rebinding the same holder with a null number, the phone view is not clickable and has no listener. After binding a row with a number, a click fires an ACTION_DIAL intent whose data is the tel Uri.

@@ -2,18 +2,23 @@
  * Shows a list of PartyData.ListBean entries for one category, with that category's image and
  * intro as a list header. doRequest reads the "cid" argument, prepares the RecyclerView with a
  * divider, and sends a GET with cid as its only parameter; PartyPresenter gets this fragment as
- * its IPartyV view. The adapter binds each row, a tap opens BaseWebActivity at the row's detail
- * URL, and initTop builds the header from the category list. initTop reads the cid field that
- * doRequest sets.
+ * its IPartyV view. The adapter binds each row; a tap on a row's phone text opens the dialer with
+ * that member's number when it holds one, any other tap on the row opens BaseWebActivity at the
+ * row's detail URL, and initTop builds the header from the category list. initTop reads the cid
+ * field that doRequest sets.
  */
 package com.example.fenglinzhsq.fragment.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +49,15 @@
      * category ids in initTop.
      */
     private String cid;
+    /**
+     * Scheme prefix for the dialer intent.
+     */
+    private static final String TEL_SCHEME = "tel:";
+    /**
+     * Separators that split several numbers stored in one contact_tel value; only the first
+     * segment that yields digits is dialled.
+     */
+    private static final String TEL_SEPARATORS = "[/,;，；、]";
 
     @Override
     public void inflateCreateView() {
@@ -85,6 +99,8 @@
                 // appears as the text null inside the label.
                 helper.setText(R.id.name, item.getTruename()).setText(R.id.age, "党龄: " + item.getPartyage() + "年")
                         .setText(R.id.phone, "电话: " + item.getContact_tel()).setText(R.id.tv_content, "简介:" + item.getIntro()).setText(R.id.zan, item.getLike_num());
+                TextView phone = helper.getView(R.id.phone);
+                bindPhoneClick(phone, item);
             }
         };
     }
@@ -95,6 +111,63 @@
         // detail URL.
         super.onListItemClick(listBean, position);
         startActivity(new Intent(getActivity(), BaseWebActivity.class).putExtra("url", listBean.getDetail_url()).putExtra("type", "url").putExtra("title", "党员详情"));
+    }
+
+    /**
+     * Makes the phone text open the dialer for the row's number. Rows are recycled, so a row
+     * without a usable number must clear whatever listener an earlier row left on the view.
+     */
+    private void bindPhoneClick(TextView phone, PartyData.ListBean item) {
+        final String number = dialableNumber(item.getContact_tel());
+        if (number == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable is
+            // reset afterwards to let the tap fall through to the row click.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+            return;
+        }
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    /**
+     * Reduces a free-text contact value to something the dialer accepts: the first separated
+     * segment that contains ASCII digits, keeping its digits and a leading plus sign. Returns null
+     * when no segment has digits.
+     */
+    static String dialableNumber(Object tel) {
+        if (tel == null)
+            return null;
+        for (String part : tel.toString().split(TEL_SEPARATORS)) {
+            StringBuilder digits = new StringBuilder();
+            for (char c : part.trim().toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0 && !"+".equals(digits.toString()))
+                return digits.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. Devices without
+     * a dialer get a short message instead of a crash.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
